The post detail tests spell out the same steps several times. Following and unfollowing each repeat the click, the wait on the button text and the toast check. The check that a screen shows certain texts is also written out in full every time, and the one on the comment list fails without saying which texts were on screen. Please remove this repetition so that each test reads as its journey. Every such text check should report what was shown when it fails. All expected texts, toasts and clicked views must stay as they are.

The follow part of detailAndFollow runs the same three steps twice. It clicks a view, waits until tv_guanzhu has a certain text, and compares the latest toast with an expected string. Only the values differ: the first round clicks ll_guanzhu and expects 已关注 in both places, while the second clicks iv_guanzhu and expects 关注 on the button and 已取消关注 in the toast. The lookup of tv_guanzhu is written out three times along the way, and detail has the same kind of lookup for tv_title.

The second repetition is the check that an activity shows a set of texts. In detailAndFollow and in the first check of comments it calls texts(info) twice, once to build the failure message and once for containsAll. The last check in comments calls texts(list) once and passes no message. That is the usual result of copying a long line by hand: one copy loses a part, and nobody notices while the test passes.

The missing message matters in practice. Suppose the comment list showed 小*, 很好用 and 差评 but rendered the stars as 3 instead of 3.0. Under the present line, assertTrue fails with no message, so the failure does not say which of the four expected texts is absent. With a shared assertShows, the same failure carries the string form of everything texts returned, and the odd 3 can be read straight from it. When all four texts are present, both forms pass.

assertShows reads the texts once into a local and uses that value for both the message and the check. The message therefore describes exactly the list that was judged, whereas two separate calls could in principle see different states. I take the expected texts as a vararg, because every call has a short fixed set and listOf around it adds nothing. containsAll still ignores order and extra texts, so the check is neither stricter nor looser than before.

For the follow steps I want one toggleFollow that takes the view to click, the name for waitUntil, the label and the toast. One could derive the toast from the label, but the two differ on unfollow, where the button says 关注 and the toast says 已取消关注. A boolean for follow or unfollow would hide the expected strings inside the helper, and the test would no longer state what the user sees. Passing label and toast as named arguments keeps both visible at the call. It also keeps the two arguments apart in the follow case, where they are equal. The clicked view stays a parameter because the test uses two different ones, and merging them would lose coverage of one.

The order inside toggleFollow has to stay click, wait, toast. If the toast were compared before the wait, the check could run before the app has reacted to the click. With the first call, the helper clicks ll_guanzhu, waits until tv_guanzhu reads 已关注, and then expects 已关注 as the latest toast, which is what the present lines do. The check of the backend's follow list remains between the two calls, since it has to run while the post is still followed.

The lookup goes into a small shownText, which returns the CharSequence exactly as the TextView gives it. Converting it with toString would look harmless, but it would make a styled text compare equal to a plain string, which the present comparison may not do. I prefer to leave that comparison alone. detail uses the same function for tv_title, and the initial assertion that the button reads 关注 uses it too.

The new functions all take an activity, and the file currently writes android.app.Activity in full at both places that need it. Importing Activity keeps the signatures short, and those two places can then use the short name. The helpers stay private in this class, because the follow button belongs to this screen and whether sibling tests want assertShows is still to be checked. No new test is needed, because the existing journeys exercise every helper.

@@ -6,6 +6,7 @@
  */
 package com.meldarel.jilian
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,17 +29,13 @@
         val lifeId = sharePost(otherUser())
         val me = loggedIn()
         val info = detail()
-        assertTrue(texts(info).toString(), texts(info).containsAll(listOf("双人帐篷", "老王", "发布地区：浙江杭州")))
-        assertEquals("关注", info.findViewById<TextView>(R.id.tv_guanzhu).text)
-        click(info, R.id.ll_guanzhu)
-        waitUntil("the follow") { info.findViewById<TextView>(R.id.tv_guanzhu).text == "已关注" }
-        assertEquals("已关注", ShadowToast.getTextOfLatestToast())
+        assertShows(info, "双人帐篷", "老王", "发布地区：浙江杭州")
+        assertEquals("关注", shownText(info, R.id.tv_guanzhu))
+        toggleFollow(info, R.id.ll_guanzhu, "the follow", label = "已关注", toast = "已关注")
         // The backend's follow list for this user must now name the post's id. This shows the
         // follow reached the server, not just the button text.
         assertTrue(post("releaseRelevant/selFollow", "userId" to me.userId, "token" to me.token).contains("\"releaseId\":$lifeId"))
-        click(info, R.id.iv_guanzhu)
-        waitUntil("the unfollow") { info.findViewById<TextView>(R.id.tv_guanzhu).text == "关注" }
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast())
+        toggleFollow(info, R.id.iv_guanzhu, "the unfollow", label = "关注", toast = "已取消关注")
     }
 
     @Test
@@ -51,11 +48,11 @@
         loggedIn()
         val info = detail()
         // The commenter 小红 shows masked as 小*, and the count reads one comment.
-        assertTrue(texts(info).toString(), texts(info).containsAll(listOf("（共1条评价）", "小*", "很好用")))
+        assertShows(info, "（共1条评价）", "小*", "很好用")
         click(info, R.id.tv_more_comment)
-        val list = next<android.app.Activity>(info)
+        val list = next<Activity>(info)
         waitUntil("the comments") { row(list.window.decorView, "很好用") != null }
-        assertTrue(texts(list).containsAll(listOf("3.0", "小*", "很好用", "差评")))
+        assertShows(list, "3.0", "小*", "很好用", "差评")
     }
 
     @Test
@@ -83,9 +80,27 @@
     /**
      * Waiting for the title means the tests read the detail only after its data has arrived.
      */
-    private fun detail(): android.app.Activity {
+    private fun detail(): Activity {
         val info = openPost(startApp(), "帐篷出租")
-        waitUntil("the detail") { info.findViewById<TextView>(R.id.tv_title).text == "帐篷出租" }
+        waitUntil("the detail") { shownText(info, R.id.tv_title) == "帐篷出租" }
         return info
     }
+
+    /** Checks that [activity] shows every one of [expected]; a failure names all the texts it does show. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Clicks [viewId], waits until tv_guanzhu reads [label], then checks the [toast] that goes with it.
+     * [what] names the awaited change for waitUntil.
+     */
+    private fun toggleFollow(info: Activity, viewId: Int, what: String, label: String, toast: String) {
+        click(info, viewId)
+        waitUntil(what) { shownText(info, R.id.tv_guanzhu) == label }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun shownText(activity: Activity, viewId: Int): CharSequence = activity.findViewById<TextView>(viewId).text
 }
